The letter strip gives no sign of which letter is under the finger. Every letter is drawn in the same fixed grey, both while the bar is touched and while it is not. A user dragging along the bar sees only the pressed background and the hint view. In addition, every move event re-sends the same letter to the hint view and scrolls the list to the same row again, even while the finger stays inside one letter's cell.

While a finger is down, the letter under it should be drawn in a distinct colour. The hint and the scroll should update only when the letter under the finger changes. The normal letter colour, the pressed letter colour and the pressed background tint should be settable by the screen that uses the bar. Tests should be able to ask which letter is currently pressed.

Today the bar draws every letter with one paint whose colour is set once in the constructor to 0xff666666 and never changes. onDraw loops over mIndexDatas, measures each letter, centres it horizontally and draws it in its cell. Nothing in that loop knows whether a finger is down. The only visible response to a touch is setBackgroundColor(mPressedBackground) on ACTION_DOWN, plus the hint TextView that onIndexPressed makes visible. The background tint covers the whole strip, so it says the bar is being touched but not where.

The touch path has a second weakness. ACTION_DOWN falls through into ACTION_MOVE, and on every move the code computes the index from the y coordinate, clamps it, and calls onIndexPressed with that letter. onIndexPressed calls setVisibility and setText on the hint view and, when a layout manager is set, searches mSourceDatas linearly through getPosByTag and calls scrollToPositionWithOffset. A drag produces many move events per cell, and the code keeps no record of the previous letter, so all of that work is redone for the same letter. Take 540 px with no padding and the 27 default letters, which gives 20 px cells. A press at y 65 followed by moves to y 70, 75 and 78 gives index 3, D, four times. Today that means four setText calls, four linear searches and four scrolls to the same position. The scroll is at best redundant, and at worst it snaps the list back if anything else moved it in between.

Both problems come from the missing state: the view does not remember which cell is pressed. I will add that state as an int, mPressedIndex, that holds the position in mIndexDatas of the letter under the finger, or -1 when no finger is down. An int position fits better than the letter string. onDraw already iterates by position, so a comparison of i with mPressedIndex is enough, and in the default set no two cells carry the same text anyway. With that field, onDraw can pick mPressedTextColor for the pressed cell and mTextColor for the rest. The touch code can compare the newly computed index with mPressedIndex and call onIndexPressed only when they differ, then invalidate so the highlight moves with the finger. In the example above, the press at y 65 sets mPressedIndex to 3, shows D, scrolls once and redraws with D highlighted. The moves to y 70, 75 and 78 all compute 3 again and do nothing. A move to y 81 computes 4, so E becomes pressed, the hint shows E, the list scrolls to E's first row, and the highlight moves down one cell.

One alternative is to keep the letter string instead of the index and compare strings. That needs string comparisons in onDraw and is less direct. Another alternative is to highlight with a drawn rectangle behind the pressed cell. That needs a second paint, a rectangle and geometry for the cell width. Changing the text colour is the simplest option that is still clearly visible, and it fits the existing paint set-up. I will set the colour per letter inside the loop, so no state from one letter leaks into the next. The constructor keeps setting an initial colour, now taken from mTextColor rather than the literal. The literal moves into the field's default, so the normal look stays 0xff666666 unless a caller changes it. For the pressed colour I choose an opaque blue, 0xff3f51b5, because a darker grey next to the default grey would be too hard to tell apart on a narrow strip.

The state must be reset in every place where it could go stale. On release or cancel, onMotionEventEnd hides the hint. It will also set mPressedIndex back to -1 and invalidate, so the letter goes back to the normal colour. ACTION_DOWN will reset it to -1 before falling through. A new press on the same letter as the last one then still shows the hint and scrolls, because -1 never equals a real index, even if some earlier gesture ended without an up or cancel reaching the view. The index means nothing once the letter list changes. setNeedRealIndex(true) replaces mIndexDatas with an empty list, and setmSourceDatas may rebuild it, so both will clear mPressedIndex. If data arrives in the middle of a drag, the next move computes an index against the new letters, finds it differs from -1, and presses that letter afresh. That is the right outcome, since the rows behind a letter may have moved after the sort.

The colours should be settable. A hard-coded pair would just repeat the problem the constructor literal has today. I will add setTextColor and setPressedTextColor in the same chaining style as the existing setters. Each returns this, and each calls invalidate so a change shows at once. The pressed background tint is already a field, but nothing can set it. It belongs to the same pressed look, so I will add setPressedBackground for it as well. That setter does not repaint. The background is only applied on ACTION_DOWN, so a new tint set while the finger is already down takes effect from the next press. I will say so in its comment rather than reach into the current background.

For tests and for callers that want to react to the pressed state, I will add getPressedIndex. It returns the pressed letter, or null when no finger is down. Because getIndexDatas hands out the live list, outside code could shrink that list while a letter is pressed. The getter therefore checks that mPressedIndex is below the list's size before calling get, and returns null otherwise. onDraw needs no such check, since it only compares i with the field and never indexes by it.

Some behaviour stays exactly as it is. The letters, their order and the cell height all come from the same code paths. gapHeight is untouched. The clamping of the index to the first or last letter when the finger drags past either end is untouched. onTouchEvent still returns true for every event. What callers pass today still works. GroupListFragment calls setmPressedShowTextView and setmSourceDatas, and those keep their signatures and effects. Its test, which reads getIndexDatas and expects B, Q and Z, still gets the same list, because the reset of mPressedIndex does not touch mIndexDatas.

There is one visible change for existing screens. While a finger is down, one letter is drawn in blue instead of grey. That change is the point of the task, and it disappears on release. The hint view sees fewer setText calls, but it shows the same letter at every moment. The layout manager receives fewer scroll requests, and each of those targets the first row of the letter the finger has just entered, which is the same row as before.

I have checked the case where gapHeight is 0 or the list is empty. The existing guard skips the index computation, so mPressedIndex stays -1 after the down reset and nothing is highlighted. Release still clears and hides as before. Consider a press that lands on a letter with no rows, which can happen with the full A to Z set. The hint shows the letter, getPosByTag returns -1 and the list does not scroll, as today. The letter is highlighted all the same, which correctly reflects where the finger is.

The class comment currently says that touching a letter shows it in the hint view and scrolls to its first row. It needs to mention the highlight and the fact that staying on one letter does not repeat the hint or the scroll. Otherwise it would under-describe the view.

A test should pin down several things. Given the three-letter bar the fragment probably builds with real indexes on, a down event in the middle cell should make getPressedIndex return Q. A move within the same cell should keep Q and leave the layout manager's position alone. A move into the last cell should return Z. An up event should return null. A test should also check that setmSourceDatas during a press clears the pressed letter, and that a press below the last cell clamps to Z as before.

@@ -30,8 +30,9 @@
 /**
  * The letter bar beside an indexed list. setmSourceDatas sorts the rows by the pinyin of their targets (in place,
  * so the adapter and the section decoration given the same list agree) and takes the letters from them (only those
- * present with setNeedRealIndex, else A to Z and #). Touching a letter shows it in the pressed-hint view and
- * scrolls the layout manager to its first row.
+ * present with setNeedRealIndex, else A to Z and #). Touching a letter shows it in the pressed-hint view,
+ * scrolls the layout manager to its first row and draws it in the pressed text colour until the finger lifts;
+ * a move that stays on the same letter repeats neither the hint nor the scroll.
  */
 public class IndexBar extends View {
 
@@ -52,6 +53,16 @@
      */
     private int mPressedBackground = 0x39000000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the letters, and of the one under the finger while a finger is down.
+     */
+    private int mTextColor = 0xff666666;
+    private int mPressedTextColor = 0xff3f51b5;
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when no finger is down or the
+     * letters have changed since the press.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -65,7 +76,7 @@
         super(context, attrs, defStyleAttr);
         // 12 sp converted to pixels for this screen's density and font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xff666666);
+        mPaint.setColor(mTextColor);
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -79,12 +90,37 @@
             // The new list stays empty until setmSourceDatas fills it, so the bar draws no letters
             // in between.
             mIndexDatas = new ArrayList<>();
+            // The old position points into the replaced list.
+            mPressedIndex = -1;
         }
         return this;
     }
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        return this;
+    }
+
+    /** The colour of the letters that are not under the finger. */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /** The colour of the letter under the finger while a finger is down. */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The tint behind the letters while a finger is down; it is applied on the next press, not to
+     * one already in progress.
+     */
+    public IndexBar setPressedBackground(int pressedBackground) {
+        mPressedBackground = pressedBackground;
         return this;
     }
 
@@ -98,6 +134,9 @@
             // With a null list the letters stay cleared and the bar is empty.
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas, null);
         }
+        // The letters and their rows may have moved; a finger still down presses afresh on its next
+        // move.
+        mPressedIndex = -1;
         invalidate();
         return this;
     }
@@ -105,6 +144,14 @@
     /** The letters the bar shows, top to bottom. */
     public List<String> getIndexDatas() {
         return mIndexDatas;
+    }
+
+    /** The letter under the finger, or null when no finger is down. */
+    public String getPressedIndex() {
+        if (mPressedIndex < 0 || mPressedIndex >= mIndexDatas.size()) {
+            return null;
+        }
+        return mIndexDatas.get(mPressedIndex);
     }
 
     /** Shows the pressed letter in the hint view and scrolls the list to the letter's first row. */
@@ -125,6 +172,9 @@
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.GONE);
         }
+        // The letter goes back to the normal colour once the finger lifts.
+        mPressedIndex = -1;
+        invalidate();
     }
 
     /** The adapter position of the first row of the tag, or -1. */
@@ -158,6 +208,7 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             mPaint.getTextBounds(index, 0, index.length(), bounds);
             // The font's top is negative, so this centres the text in its cell: a 20 px cell with
             // top -11 and bottom 3 puts the baseline 14 px down.
@@ -174,13 +225,21 @@
                 // No break: a press also picks the letter under the finger at once, as a move
                 // does.
                 setBackgroundColor(mPressedBackground);
+                // A new press always shows and scrolls, even on the letter pressed last time.
+                mPressedIndex = -1;
             case MotionEvent.ACTION_MOVE:
                 if (gapHeight > 0 && !mIndexDatas.isEmpty()) {
                     // y 65 with 20 px cells gives index 3, D in the default set; clamping makes a
                     // drag past either end pick the first or last letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / gapHeight);
                     index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(index));
+                    if (index != mPressedIndex) {
+                        // Moving within one cell leaves the hint and the scroll position as they
+                        // are; only a change of letter updates them and moves the highlight.
+                        mPressedIndex = index;
+                        onIndexPressed(mIndexDatas.get(index));
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
